The listener-dispatch part of the ExoPlayer callbacks test cannot pass as written. Its stand-in Player answers every call except getMediaMetadata with null. That includes equals, hashCode and any other method with a primitive result, and a proxy that hands back null there throws a NullPointerException. The final comparison of what the listener heard asks the player whether it equals itself, so the test fails at that point no matter how the adapter behaves. The stand-in player should behave like an ordinary object, and each recorded item should be checked on its own.

The second test builds a Player through Proxy.newProxyInstance. Its handler is a single expression: if the method name is getMediaMetadata it returns the Room 12 metadata, otherwise it returns null. The test then sends listener events through three InputCallbackAdapter instances and collects what the listener receives in the heard list. It ends with assertEquals(List.of(captured, title, player, true), heard).

The trouble is in how that comparison runs. JUnit's assertEquals calls expected.equals(actual). The immutable list from List.of compares element by element, calling equals on its own elements against the other list's. The first two elements are MediaMetadata objects and compare normally. The third is the proxy, so the list calls player.equals(player). A proxy sends equals, hashCode and toString to its invocation handler like any interface method. This handler returns null, and equals is declared to return boolean. The Proxy contract is plain here: a null returned for a primitive result type becomes a NullPointerException at the call site. The assertion therefore throws before it can finish the comparison. The same trap waits for any Player method returning int, long or boolean that the adapter or the listener machinery might call on the stand-in. Such a call probably does not happen on the current path, but nothing in the test guards against it.

For example, under the present handler, player.equals(player) ends in a NullPointerException rather than true. player.hashCode() ends the same way. Under the new handler the first returns true because the argument is the proxy itself. The second returns System.identityHashCode of the proxy. A call to a method with a long result gets 0L instead of an exception.

I want the stand-in to behave like an ordinary identity-based object. I also want it to be harmless for every other call. So the handler answers equals with a reference comparison against the argument, hashCode with the identity hash and toString with a fixed label. getMediaMetadata still returns the supplied metadata. Everything else gets the zero value of its return type, or null when the type is a reference type or void. I keep this in a small static helper that takes the metadata and returns the Player. A switch on the method name reads better there than a growing chain of conditional expressions inside the lambda. A second helper maps a primitive class to its zero value and covers boolean, the integer types, char, float and double.

One alternative is to stop putting the player into the list and compare only the metadata and the boolean. That loosens the test: it would no longer prove that onEvents received the very player the adapter holds. Another is a hand-written Player implementation. Player is a large interface, though, and an anonymous class would need every method spelled out. The proxy is the right tool. It just needs a handler that keeps the proxy rules.

I also sharpen the final check. Before the list comparison I assert that heard has exactly four entries. I assert with assertSame that the first is the captured Room 7 metadata, the second the Room 12 metadata the player reports, and the third the player itself. I assert that the fourth equals true. Identity is what the dispatch is meant to preserve. If something goes wrong, each check says which step failed, where one list comparison only says the lists differ. The list comparison stays as well, so no existing check is dropped. With the new handler it now runs to completion.

The comment over the stand-in says every other call answers null. That will be false, so it changes to say the proxy compares by identity and gives other calls null or a zero value. The comment over the heard assertions still describes the order correctly and stays.

Edge cases in the handler: args is null for methods without parameters, but only equals reads args[0], and equals always has one argument. void methods get null from the zero helper, which is what a proxy expects for void. toString returns a fixed string, so a failure message that prints the player is readable instead of showing null. The helpers are static and private and use only Proxy, which the file already imports, and System.identityHashCode. No new import is needed.

Nothing else in the test depends on the old handler. heard.add(source) only stores the reference. Events.contains is called on the events object, not on the player. The first test, the DRM and FLAC checks, and the refresh-rate checks do not touch the proxy and stay as they are.

What the test should pin down afterwards is the three dispatch paths. Holding metadata, invoke with one argument delivers exactly that metadata object. Holding a player, invoke with one argument delivers the object the player reports. With flags, onEvents receives the same player and events that contain EVENT_MEDIA_METADATA_CHANGED. All of this now holds without the comparison itself tripping over the stand-in.

@@ -110,11 +110,9 @@
         assertEquals(99_999, seeker.timeUsToTargetTime(10_000_000));
 
         MediaMetadata title = new MediaMetadata.Builder().setTitle("Room 12").build();
-        // A Player proxy that answers getMediaMetadata with the Room 12 metadata and every other
-        // call with null.
-        Player player = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
-                new Class<?>[] {Player.class},
-                (proxy, method, args) -> method.getName().equals("getMediaMetadata") ? title : null);
+        // A Player proxy that answers getMediaMetadata with the Room 12 metadata, compares by
+        // identity, and gives every other call null or its return type's zero value.
+        Player player = playerAnswering(title);
         List<Object> heard = new ArrayList<>();
         Player.EventListener listener = new Player.EventListener() {
             @Override public void onMediaMetadataChanged(MediaMetadata metadata) { heard.add(metadata); }
@@ -134,6 +132,11 @@
                 new ExoFlags.Builder().add(Player.EVENT_MEDIA_METADATA_CHANGED).build());
         // The listener therefore heard, in order, the captured metadata, the player's metadata,
         // the player and true.
+        assertEquals(4, heard.size());
+        assertSame(captured, heard.get(0));
+        assertSame(title, heard.get(1));
+        assertSame(player, heard.get(2));
+        assertEquals(true, heard.get(3));
         assertEquals(List.of(captured, title, player, true), heard);
 
         FrameReleaseHelper helper = new FrameReleaseHelper();
@@ -149,4 +152,53 @@
         // With no display the offset becomes C.TIME_UNSET, the value asserted here.
         assertEquals(-9223372036854775807L, helper.vsyncOffsetNs);
     }
+
+    /**
+     * Builds a Player whose getMediaMetadata answers with the given metadata. equals, hashCode
+     * and toString behave as for any identity-based object. Every other call returns null, or
+     * the zero value when the return type is primitive, because a proxy cannot hand back null
+     * for a primitive result.
+     */
+    private static Player playerAnswering(MediaMetadata metadata) {
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
+                new Class<?>[] {Player.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getMediaMetadata":
+                            return metadata;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "Player proxy";
+                        default:
+                            return zeroFor(method.getReturnType());
+                    }
+                });
+    }
+
+    /**
+     * Returns the zero value of a primitive type, or null for reference types and void.
+     */
+    private static Object zeroFor(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return (char) 0;
+        }
+        return null;
+    }
 }
